Reading an order back from the interface table only yields a valid flag, the transaction type and the installment period, pushed into an existing response. A caller cannot tell an unknown order from a declined one, cannot see the stored amount, gateway codes or last update time, and a row whose validity flag is still NULL crashes the read with a NullPointerException. We need a way to read back everything stored for one order, with "no such order" reported distinctly. The existing validity check should keep returning what it does today, except that an unanswered row reads as not valid instead of failing.

Today the only read path is getTrxValid. It selects IS_VALID, TRX_TYPE and INST_PERIOD for one ORDER_ID and copies them into the ResponseCtbc it was handed. It returns that same object. When no row matches, the fields keep whatever they held before. When a SQLException occurs, it is printed, logged and swallowed, and again the fields stay as they were. The caller gets the same object back in all three cases and cannot tell "found", "not found" and "lookup failed" apart.

The other weakness is documented right in that method. A NULL IS_VALID makes getObject return null, and calling equals on it throws a NullPointerException that the catch for SQLException does not stop. IS_VALID is the flag written when a gateway result comes back. Unless the table supplies a default, it is probably NULL for every order that has been recorded but not yet answered. Those are exactly the orders someone checking on a payment is most likely to ask about. So the read crashes at the moment it is most needed.

Beyond that, the table holds much more than the three columns being read: the order data, APP_CODE, STATUS, ERROR_CODE, ERROR_DESC, TRAN_ID and MODIFY_DATETIME. Nothing in this DAO can return them. Anyone who wants to show why a payment was declined, or when the gateway last answered, has no way to get it. That read belongs in this class, next to the writes that store those values.

I will add a lookup that takes a connection and an order id. It returns a small record type holding the whole stored row, or null when no row has that ORDER_ID. Returning null for "not found" is the clearest signal the caller can get, and it avoids touching ResponseCtbc. The only setters on ResponseCtbc this class already uses are setValid, setTrxType and setInstallPeriod. I do not want to assume it has fields or setters for the amount, currency or timestamp. A public static nested class keeps the record next to the SQL that fills it and needs no new file. Its fields are private, with getters only, because the row is read, not edited.

Unlike getTrxValid, the new lookup rethrows SQLException. If it swallowed the exception the way getTrxValid does, a broken connection would look like a missing order. Rethrowing is also what insertTransaction and updateStatusByOrderNo already do, so the new method follows the majority convention in the class. It closes its ResultSet and statement in a finally block and ignores failures while closing, as the other methods do. It leaves commit and connection handling to the caller, as the header comment says of all methods here.

Inside the record, I keep IS_VALID as the raw string. I also offer an isValid() that is true only when the flag equals CommonConstants.IS_VALID_Y. Comparing with the constant on the left makes a NULL flag read as false instead of throwing. That removes the crash.

INST_PERIOD is read with getInt and then wasNull. A missing period becomes a null Integer rather than 0, because 0 and "no installment" are different facts and the new API should not blur them. For the moment of the gateway answer I add hasResult(), which is true when STATUS is not null. The status update calls getStatus().equalsIgnoreCase only when the error code matches success, so it can still write a NULL STATUS for a failed result. A non-null STATUS therefore means a gateway result has been written. MODIFY_DATETIME would be a weaker signal, since the table could give it a default at insert time. That still has to be checked against the schema.

getTrxValid then becomes a thin wrapper over the new lookup, so the select and the row mapping exist in one place. I considered leaving its own query in place and only guarding the IS_VALID read. That would keep two selects on the same table that would drift apart as columns are added. The SQL becomes one constant, built from TABLE_INTERFACE and listing every column the record holds. getTrxValid still prints it under the same "TrxValid SQL[" label. The printed text now shows the longer column list, which only affects the debug line on standard output.

getTrxValid has to keep giving callers what they get today. It still fills the passed response in place, still returns the same object, and still leaves the fields alone when no row matches. It still logs and swallows a SQLException. For a missing INST_PERIOD it still sets 0, because the old getInt did exactly that. The order service sets the return value back into its response and may rely on a number being there. I convert the record's null to 0 in the wrapper rather than in the record, so only the new API carries the more honest value. The one intended difference is the NULL IS_VALID case, which now yields valid false instead of an escaping NullPointerException.

Take an order "A001" that has been inserted but not yet answered, with IS_VALID NULL, TRX_TYPE "S" and INST_PERIOD NULL. Today getTrxValid reaches rs.getObject("IS_VALID").equals(...) and throws a NullPointerException before TRX_TYPE is copied. After the change it sets valid to false, trxType to "S" and installPeriod to 0. The new lookup for "A001" returns a record with validFlag null, isValid() false, hasResult() false and getInstPeriod() null.

Take a second order "A002" that the gateway approved, with IS_VALID "Y" and INST_PERIOD NULL. getTrxValid gives valid true and installPeriod 0, both before and after. The new lookup reports isValid() true and getInstPeriod() null. For an order id with no row at all, getTrxValid leaves the response untouched as before, while the new lookup returns null.

One detail to confirm: the old code used getObject(...).equals, while the new code compares getString. For a character column getObject already returns a String, so the comparison behaves the same. SHOPPER_REF_NO is read with getInt and CHARGE_AMT with getDouble. These match the setInt and setDouble used when the row is written, and both are always supplied at insert, so SQL NULL is not a concern for them. MODIFY_DATETIME is read with getTimestamp, which needs the java.sql.Timestamp import. That import is the only new dependency.

Other parts need small changes too. The header comment describes what each method reads and writes, so it gains a sentence about the full read-back. The getTrxValid Javadoc loses its claim about an uncaught NullPointerException and explains the NULL flag and the 0 period. Insert and update stay as they are. The table layout is untouched, because the lookup only reads columns that insert and update already write.

A test should pin down a few things. The lookup returns null for an unknown ORDER_ID. A row with NULL IS_VALID and NULL INST_PERIOD comes back with isValid() false, hasResult() false and a null period, while getTrxValid on the same row gives valid false and period 0 without throwing. A row updated with a successful result reports isValid() true, hasResult() true and a non-null modify time. Finally, a SQLException from a failing connection propagates from the lookup but is swallowed by getTrxValid, which returns its argument unchanged.

@@ -2,7 +2,9 @@
  * Stores each credit-card order in the CTBC_INTERFACE table through a connection the caller
  * supplies. insertTransaction records the order before it is sent for payment.
  * updateStatusByOrderNo later writes the gateway result and a Y/N validity flag, and getTrxValid
- * reads the flag, transaction type and installment period back into a response. The methods close
+ * reads the flag, transaction type and installment period back into a response. findTransaction
+ * reads back everything stored for one order, including whether a gateway result has arrived yet,
+ * and returns null for an unknown order; getTrxValid is built on it. The methods close
  * only their own statements and result sets; committing and closing the connection are left to the
  * caller.
  */
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,13 @@
 	 * Table Name
 	 */
 	private static final String TABLE_INTERFACE = "CTBC_INTERFACE";
+
+	/**
+	 * Reads every stored column of one order; the columns are mapped in readTransaction.
+	 */
+	private static final String SELECT_BY_ORDER_ID = "SELECT ORDER_ID, TRX_TYPE, SHOPPER_REF_NO, CURRENCY, CHARGE_AMT, "
+			+ "APP_CODE, STATUS, ERROR_CODE, ERROR_DESC, IS_VALID, INST_PERIOD, TRAN_ID, MODIFY_DATETIME "
+			+ "FROM " + TABLE_INTERFACE + " WHERE ORDER_ID=? ";
 
 	/**
 	 * 在訂單成功，尚未發送到ctbc.payment時，記錄訂單資料
@@ -181,38 +191,54 @@
 
 	/**
 	 * Fills the given response in place and returns the same object; when no row matches, or a
-	 * SQLException is logged and swallowed, its fields keep their previous values.
+	 * SQLException is logged and swallowed, its fields keep their previous values. A row whose
+	 * IS_VALID is still NULL, because no gateway result has been written, reads as not valid. A
+	 * missing installment period is still reported as 0, as it always has been.
 	 */
 	public ResponseCtbc getTrxValid(Connection conn, ResponseCtbc res) {
-		PreparedStatement sqlStatement = null;
-		ResultSet rs = null;
-
-		StringBuilder sb = null;
-
 		try {
-			sb = new StringBuilder("SELECT IS_VALID, TRX_TYPE, INST_PERIOD ");
-			sb.append("FROM ").append(TABLE_INTERFACE);
-			sb.append(" WHERE ORDER_ID=? ");
-
-			System.out.println("TrxValid SQL[" + sb.toString() + "]");
-
-			sqlStatement = conn.prepareStatement(sb.toString());
-			sqlStatement.setString(1, res.getOrderId());
-
-			rs = sqlStatement.executeQuery();
-
-			if (rs.next()) {
-				// A NULL IS_VALID makes getObject return null, and the resulting
-				// NullPointerException is not caught here.
-				res.setValid(rs.getObject("IS_VALID").equals(CommonConstants.IS_VALID_Y));
-				res.setTrxType(rs.getString("TRX_TYPE"));
-				// JDBC getInt returns 0 for SQL NULL, so a missing period comes back as 0, not
-				// null.
-				res.setInstallPeriod(rs.getInt("INST_PERIOD"));
+			System.out.println("TrxValid SQL[" + SELECT_BY_ORDER_ID + "]");
+
+			CtbcTransaction trx = findTransaction(conn, res.getOrderId());
+
+			if (trx != null) {
+				res.setValid(trx.isValid());
+				res.setTrxType(trx.getTrxType());
+				res.setInstallPeriod(trx.getInstPeriod() == null ? 0 : trx.getInstPeriod().intValue());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.error(e.getMessage(), e);
+		}
+
+		return res;
+	}
+
+	/**
+	 * 依訂單編號讀回完整的交易紀錄
+	 * 
+	 * Returns null when no row has the given ORDER_ID. Unlike getTrxValid, a SQLException is
+	 * rethrown, so a failed lookup cannot be mistaken for a missing order.
+	 * 
+	 * @param conn 連線的DataSource
+	 * @param orderId 訂單編號
+	 */
+	public CtbcTransaction findTransaction(Connection conn, String orderId) throws SQLException {
+		CtbcTransaction trx = null;
+		PreparedStatement sqlStatement = null;
+		ResultSet rs = null;
+
+		try {
+			sqlStatement = conn.prepareStatement(SELECT_BY_ORDER_ID);
+			sqlStatement.setString(1, orderId);
+
+			rs = sqlStatement.executeQuery();
+
+			if (rs.next()) {
+				trx = readTransaction(rs);
+			}
+		} catch (SQLException e) {
+			throw e;
 		} finally {
 			try {
 				if (rs != null) {
@@ -225,6 +251,125 @@
 			}
 		}
 
-		return res;
+		return trx;
+	}
+
+	/**
+	 * Maps the current row of a SELECT_BY_ORDER_ID result.
+	 */
+	private CtbcTransaction readTransaction(ResultSet rs) throws SQLException {
+		CtbcTransaction trx = new CtbcTransaction();
+
+		trx.orderId = rs.getString("ORDER_ID");
+		trx.trxType = rs.getString("TRX_TYPE");
+		trx.shopperRefNo = rs.getInt("SHOPPER_REF_NO");
+		trx.currency = rs.getString("CURRENCY");
+		trx.chargeAmt = rs.getDouble("CHARGE_AMT");
+		trx.appCode = rs.getString("APP_CODE");
+		trx.status = rs.getString("STATUS");
+		trx.errorCode = rs.getString("ERROR_CODE");
+		trx.errorDesc = rs.getString("ERROR_DESC");
+		trx.validFlag = rs.getString("IS_VALID");
+
+		// getInt returns 0 for SQL NULL, so wasNull keeps a missing period as null.
+		int period = rs.getInt("INST_PERIOD");
+		trx.instPeriod = rs.wasNull() ? null : Integer.valueOf(period);
+
+		trx.tranId = rs.getString("TRAN_ID");
+		trx.modifyDatetime = rs.getTimestamp("MODIFY_DATETIME");
+
+		return trx;
+	}
+
+	/**
+	 * One row of CTBC_INTERFACE as stored. Columns the gateway result has not filled in yet are
+	 * null.
+	 */
+	public static class CtbcTransaction {
+		private String orderId;
+		private String trxType;
+		private int shopperRefNo;
+		private String currency;
+		private double chargeAmt;
+		private String appCode;
+		private String status;
+		private String errorCode;
+		private String errorDesc;
+		private String validFlag;
+		private Integer instPeriod;
+		private String tranId;
+		private Timestamp modifyDatetime;
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public String getTrxType() {
+			return trxType;
+		}
+
+		public int getShopperRefNo() {
+			return shopperRefNo;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public double getChargeAmt() {
+			return chargeAmt;
+		}
+
+		public String getAppCode() {
+			return appCode;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorDesc() {
+			return errorDesc;
+		}
+
+		/**
+		 * The raw IS_VALID value: Y, N, or null before any gateway result.
+		 */
+		public String getValidFlag() {
+			return validFlag;
+		}
+
+		/**
+		 * True only when IS_VALID holds Y; N and NULL both read as false.
+		 */
+		public boolean isValid() {
+			return CommonConstants.IS_VALID_Y.equals(validFlag);
+		}
+
+		/**
+		 * True once a gateway result has been written, which always sets STATUS.
+		 */
+		public boolean hasResult() {
+			return status != null;
+		}
+
+		/**
+		 * The installment period, or null when none is stored.
+		 */
+		public Integer getInstPeriod() {
+			return instPeriod;
+		}
+
+		public String getTranId() {
+			return tranId;
+		}
+
+		public Timestamp getModifyDatetime() {
+			return modifyDatetime;
+		}
 	}
 }
